Fix how the store selection list gets loaded. Today, being told it is visible before its views exist crashes the fragment. Turning visible while the initial load is still running sends a second request, and the host is notified twice. If the views are rebuilt after a visibility-triggered load, the list comes up blank.

Visibility and view setup should work in either order, with at most one request running at a time. Rebuilt views should show the stores already loaded without fetching again, or fetch if there are none. After a failed load, turning visible should still retry once.

Apart from the reload click, the store list has two places that can start a load. One is setUserVisibleHint, which calls getUserInfoInStore when the fragment turns visible with mErpStoreList still null. The other is the end of initData, which calls the same method if visibility has not done so. The only thing coordinating them is isVisibleToU, and it records just one side: setUserVisibleHint sets it, initData reads it, and nothing records that initData itself has started a request. That one-sided flag causes most of the trouble.

The first failure is about order. setUserVisibleHint is a platform callback, and a pager can deliver it before the fragment has created its views. In that case mErpStoreListAdapter is still null, and the first statement of getUserInfoInStore calls getCount() on it. The result is a NullPointerException before any request is made. Even without the crash, isVisibleToU would already be true, so initData would skip its own load and nothing would ever arrive.

The second failure is the opposite order. Suppose initData runs first with isVisibleToU false. It sends a request, and while that is pending mErpStoreList is null and the adapter has no rows. If setUserVisibleHint(true) arrives now, every condition it checks still holds, so it sends the same request again. The getCount() check does not help, because it only notices rows that have already been delivered. Two responses come back, and each calls listener.onRequestStore(true).

That second notification matters beyond the wasted traffic. Both StoreroomsActivity and StoreSelectActivity register a StoreSelectListener, and the former also reads the loaded list through getmErpStoreList. What they do inside onRequestStore I still have to check, but a host that reacts to the end of loading probably expects to hear about one load once, not twice because of callback timing.

The third failure shows up when the views are rebuilt on the same fragment instance. initData then probably runs again against a fresh, empty adapter. If visibility started the earlier load, isVisibleToU is still true and initData does nothing. mErpStoreList may hold every store, yet no one hands it to the new adapter, and setUserVisibleHint will not help because the list is no longer null. The user gets a blank list with no message explaining it.

What is missing is knowledge of whether a request is running right now, so I add a boolean, isRequesting. It becomes true just before the network call and false as the first statement of both callbacks. Clearing it first means a parsing error in the success path, or a listener that throws in the error path, cannot leave it stuck. Setting it after the company id has been read likewise means a failure while building the parameters cannot block later attempts.

I considered simply setting isVisibleToU in initData as well. That would stop the duplicate, but it would also take away something the present code offers: when the load from initData fails, the first time the fragment turns visible afterwards tries again. It would do nothing for rebuilt views either. Keeping the two facts apart is clearer. isVisibleToU says that visibility has used its one automatic load, and isRequesting says that a request is pending.

In setUserVisibleHint I therefore return without touching isVisibleToU when the adapter does not exist yet or a request is already running. In the first case initData does the loading once the views are there. In the second the pending response fills the list. Because the flag is not spent in either case, a later visible turn can still retry once if that load fails. The number of automatic attempts stays modest, since a visibility-started request does set the flag.

The guard inside getUserInfoInStore goes after setStatus(4), not before it. If the views are rebuilt while a request is pending, the new status layout has to show loading too, even though no new request goes out. The callbacks use the fragment's fields, so when the response arrives it reaches whichever adapter and status layout are current at that point. The reload click goes through the same method, so pressing it during a pending request no longer sends another one.

For initData I replace the isVisibleToU check with a small helper, showStoresOrLoad. If mErpStoreList is not null, it passes the list to the adapter and lets setLayoutLoadingShow choose the status; otherwise it calls getUserInfoInStore. I test for null rather than for emptiness on purpose. An empty list is a real answer from the server, and setLayoutLoadingShow presumably turns it into the empty message, whereas null means nothing usable has been received. Reusing that method also keeps the status choice in one place.

Take the sequence initData, then setUserVisibleHint(true), then the responses. Under the present lines, initData sends request one, the hint sends request two, and the listener hears onRequestStore(true) twice. Under the new lines, initData sends request one and sets isRequesting, the hint returns early, and the listener hears it once. If the hint comes before the views, the present lines crash on getCount(), while the new lines return quietly and initData sends the only request.

Now take a visibility-started load that gave three stores, followed by rebuilt views. Today isVisibleToU is true, so initData skips everything and the new adapter stays at zero rows. With the helper, mErpStoreList holds three entries, the adapter receives them, and no request or listener call happens. If the earlier load failed instead, mErpStoreList is null, and initData now sends a fresh request where the present code would leave the screen blank. Where visibility had not started the earlier load, rebuilt views used to fetch again; they now reuse the list they have.

Two assumptions need checking. The flag relies on the network layer always calling one of the two callbacks; if a request can be cancelled silently, isRequesting would stay true and block reloads. The call takes no tag or fragment, so a cancellation tied to this fragment is unlikely. The helper also hands the same list object to a new adapter, which assumes the adapter filters into its own collection rather than trimming the list it was given.

Tests should drive the fragment with a fake network layer that holds its callbacks. They should pin down that a hint before view creation neither throws nor sends anything, that initData followed by a hint sends exactly one request and gives one listener call, and that a failed load from initData is retried by the next visible turn but not by the one after it. A last case should rebuild the views and expect the loaded rows with no further request, and another should rebuild them mid-request and expect the loading status with the response landing in the new list.

@@ -1,9 +1,10 @@
 /*
  * Loads the stores the user may view from a network endpoint, merges the user's own store into
  * that list, and shows it in a list that can be filtered by typing and jumped through with a
- * letter side bar. One request is started either when the fragment first becomes visible or from
- * initData if visibility has not already started it, and a list that already has rows is not
- * reloaded. After every request, whether it succeeded or failed, a registered StoreSelectListener
+ * letter side bar. The load is started from initData, or when the fragment becomes visible with
+ * its views ready and no list yet, and only one request runs at a time. A list that already has
+ * rows is not reloaded, and when the views are rebuilt the list loaded before is shown again
+ * without a request. After every request, whether it succeeded or failed, a registered StoreSelectListener
  * gets onRequestStore(true). A tap always reports the store to the listener. Unless the arguments
  * turned on return-only mode, the tap also opens ErpStoreQueryActivity for that store.
  */
@@ -133,27 +134,42 @@
     }
 
     /**
-     * This is set the first time the fragment turns visible with no data and starts a request.
-     * initData checks it so that a second request is not started.
+     * This is set the first time that turning visible starts a request itself. Visibility starts
+     * at most one request, so after that only initData or a reload click can load again.
      */
     private boolean isVisibleToU = false;
 
+    /**
+     * This is true from just before a request is sent until one of its callbacks runs. Visibility,
+     * initData and the reload click all share it, so they never have two requests running.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The platform may call this before the views exist, or while the request from initData is
+     * still running. Neither case starts a request or uses up isVisibleToU, so turning visible
+     * again can still retry once if that load fails.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (mErpStoreList == null && !isVisibleToU) {
-                isVisibleToU = true;
-                getUserInfoInStore();
-            }
-        }
-
+        if (!isVisibleToUser || mErpStoreList != null || isVisibleToU) {
+            return;
+        }
+        // Without an adapter the views are not ready yet, and initData will load once they are.
+        // With a request running, its response will fill the list.
+        if (mErpStoreListAdapter == null || isRequesting) {
+            return;
+        }
+        isVisibleToU = true;
+        getUserInfoInStore();
     }
 
     /**
      * This returns at once if the adapter already holds rows, so a reload click after success does
-     * nothing. A JSON that is null or empty leaves mErpStoreList unchanged, but the status and the
-     * listener are still updated.
+     * nothing. While a request is running, only the loading status is applied and no second
+     * request is sent. A JSON that is null or empty leaves mErpStoreList unchanged, but the status
+     * and the listener are still updated.
      */
     private void getUserInfoInStore() {
         if (mErpStoreListAdapter.getCount() > 0) {
@@ -162,15 +178,23 @@
         // Status 4 is kept while the request runs. It is replaced by setLayoutLoadingShow on
         // success, or by the status layout's error check on failure.
         mListStatusLayout.setStatus(4);
+        // The status is applied before this check, because the views may have been rebuilt while
+        // the request was running. The callbacks then update the new views.
+        if (isRequesting) {
+            return;
+        }
         // The company id is read from preferences as a boxed Long, and it defaults to 0 when
         // nothing is stored.
         long company_id = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         Map<String, Object> map = new HashMap<>();
 
         map.put("company_id", company_id);
+        isRequesting = true;
         NetworkLayerApi.getErpAllowedViewStoreList(requestUrl, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // This is cleared first, so that a failure further down cannot block later loads.
+                isRequesting = false;
                 if (jsonObject != null && jsonObject.size() > 0) {
                     ErpMyStoreModel erpMyStoreModel = JSON.parseObject(jsonObject.toJSONString(), ErpMyStoreModel.class);
                     // in_store holds the user's own store or stores, and see_store holds the
@@ -188,6 +212,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // This is cleared even when the fragment is detached, so that it can load again
+                // once its views are rebuilt.
+                isRequesting = false;
                 // The host is notified with true even on failure, so its flag means "request
                 // finished", not "data received".
                 if (listener != null) {
@@ -307,11 +334,22 @@
             }
         });
         mySideBar.setOnTouchingLetterChangedListener(this);
-        // This covers the case where setUserVisibleHint has not started a load before initData
-        // runs.
-        if (!isVisibleToU) {
-            getUserInfoInStore();
-        }
+        // If setUserVisibleHint has already started a request, this does not send another one.
+        showStoresOrLoad();
+    }
+
+    /**
+     * Rebuilt views come with a new, empty adapter, so a list that was loaded earlier is handed to
+     * it again without a request. An empty list counts as loaded and shows the empty message. Only
+     * when nothing has been loaded yet, or the earlier load failed, is the list requested.
+     */
+    private void showStoresOrLoad() {
+        if (mErpStoreList != null) {
+            setData(mErpStoreList);
+            setLayoutLoadingShow();
+            return;
+        }
+        getUserInfoInStore();
     }
 
     /**
